The order calls in the API interface are scattered. The order list and order confirmation sit among the payment and top-up calls. Order details and refund info sit inside the store group, next to the bargain, wallet, help, address and version calls. That makes the interface hard to navigate, and it hides a real gap: an unpaid order can be placed and confirmed, but it cannot be cancelled or removed from the list.

Please regroup the interface by business area, with one order group that also supports cancelling and deleting an order. Every existing call must keep working exactly as it does now.

This interface is a flat Retrofit declaration. Every method is annotated with `@POST("api/interface.php")`, takes a `@Body` that is either a request object or a `Map<String, Object>`, and returns an `rx.Observable` of `BaseModel`, with or without a typed payload. Because every call goes to the same path with a map body, the server tells operations apart by what the caller puts in the map. The callers in the program build those maps with a request/type pair, such as `putRequest("order").putType("put-order")`. On the Java side, a method is therefore defined by only two things: its name and its return type. A reader finds an operation through its name, its Chinese comment, and the group it sits in.

That grouping has drifted. `getOrderList` and `addConfirmOrder` sit between the WeChat top-up call `wechatPayOrder` and the top-up price call `paymentLive`, so order handling looks like part of payment. `getOrderDetails`, `getCourseList` and `getDropOutOrderInfo` come straight after the school-recommendation call `getSchoolTop`, in the middle of the store and school calls. The wallet statement `getWallet` sits between the help-centre calls and the bargain calls. `getEarnings`, the "goods and order info" call, is wedged between `getStoreBargain` and `getStoreBargainList`. `getBargainList` sits among the store listings, between `getTopClass` and `getStoreHome`. `getInvitation`, the referral call, is stuck between `joinBargainAction` and the address calls. The file ends with the sentiment call, then the two refund-intent calls `dropOutOrderClass` and `cancelClass`, which both carry the same comment.

The drift has a practical cost. When I look for what the app can do with an order, I find list, confirm, details, refund info and refund intent spread over three areas. Nothing cancels an order that was placed but never paid, and nothing removes an order from the list. The test jobs already create orders with `addConfirmOrder` and then pay them with the free-pay request. A flow that abandons an order has no call to use. So the missing operations are a real gap, not only a cosmetic one.

I want one order group that gathers the existing order calls and adds two new ones. The first cancels an order. The second deletes one. Both return a plain `Observable<BaseModel>`, like `addConfirmOrder`, `dropOutOrderClass` and the other order actions that carry no payload today. The server's answer to a cancel or delete is a status and message, not a new entity. No existing bean describes anything richer, and I don't want to invent one. Like every sibling, the new methods post the caller's map to `api/interface.php`. Which request and type values the server expects stays with the caller, as it does for every other call.

The order group collects `getOrderList`, `addConfirmOrder`, `getOrderDetails`, the two new calls, `getCourseList`, `getDropOutOrderInfo`, `dropOutOrderClass` and `cancelClass`, in roughly the order a user meets them: list, confirm, inspect, cancel or delete, and then the refund path. `getCourseList` is described as the course list of an enrolled child. It was already in the same run as the order details and refund info, and the refund flow probably needs it to pick what is being dropped, so it goes with them. I keep the duplicated comment on `cancelClass` as it is. Renaming it would mean guessing what the server does with that request.

The other misplaced calls move to groups that fit their names. `getWallet` takes the place the order calls leave in the payment group, right after `wechatPayOrder`. A wallet statement belongs with bills and top-ups. `getEarnings` takes the slot `getBargainList` leaves among the store listings, because earnings on goods and orders concern the store owner. `getBargainList` then heads a bargain group, followed by `getBargainCode`, `getStoreBargain` and the bargain calls already below them. With `getWallet` and `getEarnings` gone from that stretch, the run from starting a bargain to joining one is unbroken. `getInvitation` moves next to `getShopQRcode` in the user group, just before `joinSettleIn`. Both of those calls return `InvitationBean`, and referral is a user action. The address calls are already adjacent and only get a heading of their own. The version call, the three help-centre calls and `getSentiment` go under an "other" heading, since they belong to no business area.

I considered other approaches. One is to pull the repeated path into a constant and use it in every annotation. That is legal, because an interface field initialised with a string literal is a compile-time constant, but it touches every method and does nothing about the gap. Another is to give `getOrderList` a typed payload. No order-list bean exists, and a test job casts the result of `addConfirmOrder` to a map, so the callers currently rely on the untyped form. Changing return types would break that. The regrouping changes only the order of declarations, the section headers, and two new methods.

Moving methods inside a Java interface cannot change behaviour. Callers bind by name and signature, and Retrofit builds its proxy per method from the annotations, not from declaration order. Every moved method keeps its exact annotation, parameter and return type. `refresnToken` in the base presenter and the test calls `getVerifyCode`, `register`, `addConfirmOrder`, `getClassDatas`, `getTeacher`, `getClassTime`, `subClass` and `addClassComment` all compile and behave as before. The order calls among them are not renamed either. No import changes are needed: `WalletBillBean`, `EarningsBean`, `BargainBean`, `InvitationBean`, `OrderDetailsBean`, `CourseBean` and `DropOutOrderBean` are all imported already, and the new methods use only `BaseModel` and `Map`.

I have to watch for name clashes. Java rejects two abstract methods with the same name and parameters, so the new names must not collide with anything declared here. `cancelOrder` and `deleteOrder` are distinct from `cancelClass`, `deleteAddress` and `dropOutOrderClass`. I also have to make sure each moved method appears exactly once after regrouping. A duplicate would not compile, and a dropped one would break whichever presenter uses it. The calls I track are `getWallet`, `getEarnings`, `getBargainList`, `getInvitation`, `getSentiment`, `getOrderList`, `addConfirmOrder`, `getOrderDetails`, `getCourseList` and `getDropOutOrderInfo`.

Consider a concrete call. Today `api.addConfirmOrder(map)`, with the map built for the put-order request, returns an `Observable<BaseModel>` that posts the map to `api/interface.php` on the debug or release base address, depending on `AppConfig.isDebug`. After the regrouping, the same call returns the same type and posts the same body to the same path. The only difference is the method's position in the source. A call to `getWallet(map)` likewise still yields `Observable<BaseModel<WalletBillBean>>`.

Now the new call. `api.cancelOrder(map)`, with a map holding the uid and the `order_id` returned by `addConfirmOrder`, yields an `Observable<BaseModel>` that posts that map to the same path. Today there is no such method, so code that wants to abandon an order does not compile at all.

The headers follow the existing banner style, the one with twenty-four equals signs on the left used by most groups. The new order group sits at the end of the interface, after the address group, and the closing brace stays last.

For tests, the useful check mirrors the order flow the jobs tests already run. Place an order with `addConfirmOrder` and the put-order request. Cancel it through the new call. Then check through `getOrderList` that it is no longer pending. A second case should delete a cancelled order and check that it disappears from the list. The request and type values for those two operations still have to be agreed with the server before such a test can pass. A compile-level test calling each moved method with the same arguments as before pins down that nothing was lost in the move.

@@ -171,6 +171,10 @@
     @POST("api/interface.php")
     Observable<BaseModel<InvitationBean>> getShopQRcode(@Body Map<String, Object> params);
 
+    //推荐有礼
+    @POST("api/interface.php")
+    Observable<BaseModel<InvitationBean>> getInvitation(@Body Map<String, Object> params);
+
     //加入分销
     @POST("api/interface.php")
     Observable<BaseModel<PayParamsBean>> joinSettleIn(@Body Map<String, Object> params);
@@ -266,13 +270,9 @@
     @POST("api/interface.php")
     Observable<BaseModel<PayParamsBean>> wechatPayOrder(@Body Map<String, Object> params);
 
-    //订单列表
-    @POST("api/interface.php")
-    Observable<BaseModel> getOrderList(@Body Map<String, Object> params);
-
-    //确认订单
-    @POST("api/interface.php")
-    Observable<BaseModel> addConfirmOrder(@Body Map<String, Object> params);
+    //钱包账单明细
+    @POST("api/interface.php")
+    Observable<BaseModel<WalletBillBean>> getWallet(@Body Map<String, Object> params);
 
     //获取充值价格
     @POST("api/interface.php")
@@ -345,62 +345,158 @@
     @POST("api/interface.php")
     Observable<BaseModel<ShopTopClassBean>> getTopClass(@Body Map<String, Object> params);
 
+    //商品与订单信息
+    @POST("api/interface.php")
+    Observable<BaseModel<EarningsBean>> getEarnings(@Body Map<String, Object> params);
+
+    //商品列表
+    @POST("api/interface.php")
+    Observable<BaseModel<ShoppingBean>> getStoreHome(@Body Map<String, Object> params);
+
+    //店主自己的商品
+    @POST("api/interface.php")
+    Observable<BaseModel<VipSchoolMoreBean>> getStoreVideo(@Body Map<String, Object> params);
+
+    //大咖商城
+    @POST("api/interface.php")
+    Observable<BaseModel<StoreBean>> getStore(@Body Map<String, Object> params);
+
+    //名校老师课程
+    @POST("api/interface.php")
+    Observable<BaseModel<SchoolClassBean>> getSchoolTeacherClass(@Body Map<String, Object> params);
+
+    //名校老师讲座
+    @POST("api/interface.php")
+    Observable<BaseModel<LectureBean>> getSchoolTeacherLecture(@Body Map<String, Object> params);
+
+    //名校老师往期录播
+    @POST("api/interface.php")
+    Observable<BaseModel<VipSchoolMoreBean>> getSchoolTeacherVideo(@Body Map<String, Object> params);
+
+    //店铺商品评论
+    @POST("api/interface.php")
+    Observable<BaseModel<List<ShopCommentBean>>> getShopComment(@Body Map<String, Object> params);
+
+    //名校老师
+    @POST("api/interface.php")
+    Observable<BaseModel<SchoolTeacherBean>> getSchoolTeacher(@Body Map<String, Object> params);
+
+    //名校班级列表
+    @POST("api/interface.php")
+    Observable<BaseModel<SchoolClassBean>> getSchoolClass(@Body Map<String, Object> params);
+
+    //名校筛选
+    @POST("api/interface.php")
+    Observable<BaseModel<VipSchoolBean>> getSchoolVip(@Body Map<String, Object> params);
+
+    //名校筛选查看更多课程
+    @POST("api/interface.php")
+    Observable<BaseModel<VipSchoolMoreBean>> getSchoolVipMore(@Body Map<String, Object> params);
+
+    //名校推荐商品
+    @POST("api/interface.php")
+    Observable<BaseModel<VipSchoolTopBean>> getSchoolTop(@Body Map<String, Object> params);
+
+    //========================其他===========================
+    //舆情分析
+    @POST("api/interface.php")
+    Observable<BaseModel<SentimentBean>> getSentiment(@Body Map<String, Object> params);
+
+    //版本号
+    @POST("api/interface.php")
+    Observable<BaseModel<VersionMessageBean>> getVersion(@Body Map<String, Object> params);
+
+    //常见问题类型
+    @POST("api/interface.php")
+    Observable<BaseModel<CommonProblemTypeBean>> getProblemType(@Body Map<String, Object> params);
+
+    //常见问题列表
+    @POST("api/interface.php")
+    Observable<BaseModel<CommonProblemBean>> getProblemList(@Body Map<String, Object> params);
+
+    //常见问题详情
+    @POST("api/interface.php")
+    Observable<BaseModel<CommonProblemDetailsBean>> getProblemDetails(@Body Map<String, Object> params);
+
+    //========================砍价===========================
     //砍价
     @POST("api/interface.php")
     Observable<BaseModel<BargainBean>> getBargainList(@Body Map<String, Object> params);
 
-    //商品列表
-    @POST("api/interface.php")
-    Observable<BaseModel<ShoppingBean>> getStoreHome(@Body Map<String, Object> params);
-
-    //店主自己的商品
-    @POST("api/interface.php")
-    Observable<BaseModel<VipSchoolMoreBean>> getStoreVideo(@Body Map<String, Object> params);
-
-    //大咖商城
-    @POST("api/interface.php")
-    Observable<BaseModel<StoreBean>> getStore(@Body Map<String, Object> params);
-
-    //名校老师课程
-    @POST("api/interface.php")
-    Observable<BaseModel<SchoolClassBean>> getSchoolTeacherClass(@Body Map<String, Object> params);
-
-    //名校老师讲座
-    @POST("api/interface.php")
-    Observable<BaseModel<LectureBean>> getSchoolTeacherLecture(@Body Map<String, Object> params);
-
-    //名校老师往期录播
-    @POST("api/interface.php")
-    Observable<BaseModel<VipSchoolMoreBean>> getSchoolTeacherVideo(@Body Map<String, Object> params);
-
-    //店铺商品评论
-    @POST("api/interface.php")
-    Observable<BaseModel<List<ShopCommentBean>>> getShopComment(@Body Map<String, Object> params);
-
-    //名校老师
-    @POST("api/interface.php")
-    Observable<BaseModel<SchoolTeacherBean>> getSchoolTeacher(@Body Map<String, Object> params);
-
-    //名校班级列表
-    @POST("api/interface.php")
-    Observable<BaseModel<SchoolClassBean>> getSchoolClass(@Body Map<String, Object> params);
-
-    //名校筛选
-    @POST("api/interface.php")
-    Observable<BaseModel<VipSchoolBean>> getSchoolVip(@Body Map<String, Object> params);
-
-    //名校筛选查看更多课程
-    @POST("api/interface.php")
-    Observable<BaseModel<VipSchoolMoreBean>> getSchoolVipMore(@Body Map<String, Object> params);
-
-    //名校推荐商品
-    @POST("api/interface.php")
-    Observable<BaseModel<VipSchoolTopBean>> getSchoolTop(@Body Map<String, Object> params);
+    //发起砍价
+    @POST("api/interface.php")
+    Observable<BaseModel<BargainCodeBean>> getBargainCode(@Body Map<String, Object> params);
+
+    //发起砍价底部结算
+    @POST("api/interface.php")
+    Observable<BaseModel<StoreBargainBean>> getStoreBargain(@Body Map<String, Object> params);
+
+    //砍价列表
+    @POST("api/interface.php")
+    Observable<BaseModel<BargainBean>> getStoreBargainList(@Body Map<String, Object> params);
+
+    //砍价详情
+    @POST("api/interface.php")
+    Observable<BaseModel<BargainDetailsBean>> getBargainDetails(@Body Map<String, Object> params);
+
+    //砍价帮手列表
+    @POST("api/interface.php")
+    Observable<BaseModel<BargainHelperBean>> getBargainHelper(@Body Map<String, Object> params);
+
+    //我参与的砍价
+    @POST("api/interface.php")
+    Observable<BaseModel<MyBargainBean>> getMyBargainList(@Body Map<String, Object> params);
+
+    //用户砍价
+    @POST("api/interface.php")
+    Observable<BaseModel<BargainUserBean>> userBargain(@Body Map<String, Object> params);
+
+    //参与砍价
+    @POST("api/interface.php")
+    Observable<BaseModel<BargainJoinBean>> joinBargainAction(@Body Map<String, Object> params);
+
+    //========================地址===========================
+    //获取默认地址
+    @POST("api/interface.php")
+    Observable<BaseModel<AddressBean>> getDefaultAddress(@Body Map<String, Object> params);
+
+    //编辑地址
+    @POST("api/interface.php")
+    Observable<BaseModel> modifyAddress(@Body Map<String, Object> params);
+
+    //获取地址列表
+    @POST("api/interface.php")
+    Observable<BaseModel<AddressBean>> getAddress(@Body Map<String, Object> params);
+
+    //新增地址
+    @POST("api/interface.php")
+    Observable<BaseModel> addAddress(@Body Map<String, Object> params);
+
+    //移除地址
+    @POST("api/interface.php")
+    Observable<BaseModel> deleteAddress(@Body Map<String, Object> params);
+
+    //========================订单===========================
+    //订单列表
+    @POST("api/interface.php")
+    Observable<BaseModel> getOrderList(@Body Map<String, Object> params);
+
+    //确认订单
+    @POST("api/interface.php")
+    Observable<BaseModel> addConfirmOrder(@Body Map<String, Object> params);
 
     //订单详情
     @POST("api/interface.php")
     Observable<BaseModel<OrderDetailsBean>> getOrderDetails(@Body Map<String, Object> params);
 
+    //取消订单
+    @POST("api/interface.php")
+    Observable<BaseModel> cancelOrder(@Body Map<String, Object> params);
+
+    //删除订单
+    @POST("api/interface.php")
+    Observable<BaseModel> deleteOrder(@Body Map<String, Object> params);
+
     //已报名孩子的课程列表
     @POST("api/interface.php")
     Observable<BaseModel<CourseBean>> getCourseList(@Body Map<String, Object> params);
@@ -408,90 +504,6 @@
     //订单提交申退申请
     @POST("api/interface.php")
     Observable<BaseModel<DropOutOrderBean>> getDropOutOrderInfo(@Body Map<String, Object> params);
-
-    //版本号
-    @POST("api/interface.php")
-    Observable<BaseModel<VersionMessageBean>> getVersion(@Body Map<String, Object> params);
-
-    //常见问题类型
-    @POST("api/interface.php")
-    Observable<BaseModel<CommonProblemTypeBean>> getProblemType(@Body Map<String, Object> params);
-
-    //常见问题列表
-    @POST("api/interface.php")
-    Observable<BaseModel<CommonProblemBean>> getProblemList(@Body Map<String, Object> params);
-
-    //常见问题详情
-    @POST("api/interface.php")
-    Observable<BaseModel<CommonProblemDetailsBean>> getProblemDetails(@Body Map<String, Object> params);
-
-    //钱包账单明细
-    @POST("api/interface.php")
-    Observable<BaseModel<WalletBillBean>> getWallet(@Body Map<String, Object> params);
-
-    //发起砍价
-    @POST("api/interface.php")
-    Observable<BaseModel<BargainCodeBean>> getBargainCode(@Body Map<String, Object> params);
-
-    //发起砍价底部结算
-    @POST("api/interface.php")
-    Observable<BaseModel<StoreBargainBean>> getStoreBargain(@Body Map<String, Object> params);
-
-    //商品与订单信息
-    @POST("api/interface.php")
-    Observable<BaseModel<EarningsBean>> getEarnings(@Body Map<String, Object> params);
-
-    //砍价列表
-    @POST("api/interface.php")
-    Observable<BaseModel<BargainBean>> getStoreBargainList(@Body Map<String, Object> params);
-
-    //砍价详情
-    @POST("api/interface.php")
-    Observable<BaseModel<BargainDetailsBean>> getBargainDetails(@Body Map<String, Object> params);
-
-    //砍价帮手列表
-    @POST("api/interface.php")
-    Observable<BaseModel<BargainHelperBean>> getBargainHelper(@Body Map<String, Object> params);
-
-    //我参与的砍价
-    @POST("api/interface.php")
-    Observable<BaseModel<MyBargainBean>> getMyBargainList(@Body Map<String, Object> params);
-
-    //用户砍价
-    @POST("api/interface.php")
-    Observable<BaseModel<BargainUserBean>> userBargain(@Body Map<String, Object> params);
-
-    //参与砍价
-    @POST("api/interface.php")
-    Observable<BaseModel<BargainJoinBean>> joinBargainAction(@Body Map<String, Object> params);
-
-    //推荐有礼
-    @POST("api/interface.php")
-    Observable<BaseModel<InvitationBean>> getInvitation(@Body Map<String, Object> params);
-
-    //获取默认地址
-    @POST("api/interface.php")
-    Observable<BaseModel<AddressBean>> getDefaultAddress(@Body Map<String, Object> params);
-
-    //编辑地址
-    @POST("api/interface.php")
-    Observable<BaseModel> modifyAddress(@Body Map<String, Object> params);
-
-    //获取地址列表
-    @POST("api/interface.php")
-    Observable<BaseModel<AddressBean>> getAddress(@Body Map<String, Object> params);
-
-    //新增地址
-    @POST("api/interface.php")
-    Observable<BaseModel> addAddress(@Body Map<String, Object> params);
-
-    //移除地址
-    @POST("api/interface.php")
-    Observable<BaseModel> deleteAddress(@Body Map<String, Object> params);
-
-    //舆情分析
-    @POST("api/interface.php")
-    Observable<BaseModel<SentimentBean>> getSentiment(@Body Map<String, Object> params);
 
     //退课意向单
     @POST("api/interface.php")
